When JEI registers recipes while no client level is loaded, registerRecipes returns before doing anything. That skips the four machine categories, which is expected. It also skips the magazine guide pages and every text-only info page (microchip, fired casings, casing scrap, magazines, belt, speedloader, tracer powder, casing box), even though none of these are read from the level. Those items then show no explanation in JEI at all. Only the level-backed machine recipes should be skipped when there is no level; guides and info pages should always be registered. With a level loaded, the registered content should stay the same.

Right now registerRecipes reads Minecraft.getInstance().level and checks it for null at the very top. If it is null the method returns at once. The comment above that check says this plainly: with no level loaded it "registers nothing, not even the info pages further down". So the early return does not only guard the recipe manager lookup. It cuts off everything after it in the method.

Most of what follows that guard has nothing to do with the level. The method adds an info page for the microchip, loops over six fired casing items with a shared info key, and adds pages for casing scrap, the blank magazine and the loader. It registers the magazine guide recipes from MagazineGuideCategory.guides() and an info page for every guide magazine. It also adds pages for the ammo belt, speedloader, tracer powder and casing box. All of these are built from ModItems, translation keys and the guide list. guides() takes no level argument, so it probably builds its pages without one. I still want to check that it and MagazineItem.create do not reach for the client level on their own. The only calls that really need the level are level.getRecipeManager(), the getAllRecipesFor lookups for the four machine types, and MagazineMaking.magazines(level).

That makes the current behaviour an over-broad guard. Take the case where JEI runs its recipe registration while Minecraft.getInstance().level is null. Today the plugin registers zero recipes of any type and zero info pages. A player browsing JEI then finds the fired casings, the scrap and the magazine items with no explanation at all, even though that text is fixed and available. It is not just that the machine categories are empty, which would be fair because there are no recipes to show. The whole set of help content that never depended on the recipe manager goes missing with them.

What I want is for the null level to skip only what actually needs the level. The level-backed work is PRESSING, PROCESSING (data-driven recipes plus the generated magazine entries), CHIP_FAB and TUMBLING. Everything else should run whether or not a level is present. When a level is present, the plugin must register exactly what it registers today, so the existing client test keeps its category order and recipe counts.

One awkward detail is that the level-dependent lines are not contiguous. PRESSING, PROCESSING, the magazine entries and CHIP_FAB come right after the guard. Then comes the microchip info page, and only after it the TUMBLING recipes are added with rm.getAllRecipesFor. So a simple block around the first lines would leave TUMBLING reading rm outside the guarded region. Whatever I do has to gather all five addRecipes calls that touch the level into one place.

I see three ways to do this. The first is to flip the guard into an if (level != null) block and move the TUMBLING line inside it. That works, but it leaves a long method with the recipe manager logic nested in the middle of the info pages. The second is to move all the info and guide registration above the guard and keep the early return. That moves far more lines, and it keeps the trap: anything a later maintainer appends to the end of the method would silently vanish again whenever the level is null. The third is to pull the five level-backed calls into a private static helper that takes the registration and the ClientLevel, and call it only when the level is non-null. I prefer the third. It gives the level-dependent part a clear boundary and removes the early return. It also leaves every info-page line exactly where it is and in the same order.

So registerRecipes will read the level, call registerMachineRecipes(reg, level) only if it is non-null, and then fall through to the info pages and guides as before. The helper gets the RecipeManager from the level and adds PRESSING, PROCESSING, the MagazineMaking entries into PROCESSING, CHIP_FAB and TUMBLING, in that order. The comment about generated magazine entries sharing the PROCESSING category moves with its line, because it is still true there.

With a level, the result is the same as before. The same four recipe types get the same lists, and the magazine entries still land in PROCESSING and are drawn by ProcessingCategory. The same info pages and guide recipes are registered. The only order change is that TUMBLING recipes are now added before the microchip info page instead of after it. Those calls go to different targets, an addRecipes for a recipe type and an ingredient info page, so the relative order should not matter to JEI. The list of TUMBLING recipes itself is unchanged.

Without a level, today the plugin registers nothing at all. After the change it registers no machine recipes, while the microchip page, the six fired casing pages, the scrap page, the blank magazine and loader pages, the guide magazine pages, the belt, speedloader, tracer powder and casing box pages, and the full MagazineGuideCategory.TYPE recipe list are all present. The categories themselves are registered separately in registerCategories and are not affected. The machine categories just have no recipes in that case.

Two comments become false and need mending. The one above the old guard states that nothing is registered, so it is replaced with one that says only the machine recipes depend on the level. The file header says "The recipes come from the client level's recipe manager, plus generated magazine entries and guide pages". That wording lumps the guides in with the level-backed content, so I reword it. It should say that the machine recipes and magazine entries are read from the level and skipped without one, while guides and info pages are always added.

I keep the helper private and static, since it needs no instance state. The public surface stays the same: the RecipeType constants, the runtime field, getPluginUid and the override signatures. Callers elsewhere that read TmJeiPlugin.PRESSING, PROCESSING, TUMBLING or CHIP_FAB and their getUid values, or TmJeiPlugin.runtime, are untouched. registerRecipeCatalysts and onRuntimeAvailable do not change either.

A null check on the level is the kind of guard I would normally be wary of as a generic addition, but here it already exists. The fix narrows its scope to what actually needs it. I do not add anything new that reads the level, and I do not try to defer the machine recipes until a level appears. That would need a different hook and is a separate concern from losing the static help content.

For tests, the existing client test with a level should keep passing unchanged. It checks the category order, the pressing and tumbling recipe counts and the catalysts. The new case to pin down runs the plugin with Minecraft.getInstance().level null. It should assert that the four machine types have no recipes, that MagazineGuideCategory.TYPE holds as many recipes as guides() returns, and that info pages are recorded for at least the microchip, the six fired casings and the casing box. A further check could confirm that the guide registration does not throw in that state. That would also settle the open question about whether guides() or MagazineItem.create quietly touch the client level.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod's machines to JEI so players can browse their recipes. JEI calls
  * registerCategories, then registerRecipes, then registerRecipeCatalysts, and later
- * onRuntimeAvailable. The recipes come from the client level's recipe manager, plus generated
- * magazine entries and guide pages. Text-only info pages are added for items that have no recipe
- * view. Each machine category extends Base, which shares a fixed 150x44 layout, an item icon, the
+ * onRuntimeAvailable. The machine recipes and the generated magazine entries are read from the
+ * client level and are skipped when no level is loaded; the guide pages and the text-only info
+ * pages for items that have no recipe view do not need a level and are always added.
+ * Each machine category extends Base, which shares a fixed 150x44 layout, an item icon, the
  * recipe arrow and an energy/time footer. The four RecipeType constants are the keys that tie each
  * category's getRecipeType to the matching addRecipes and addRecipeCatalyst calls.
  */
@@ -103,23 +104,15 @@
     public void registerRecipes(IRecipeRegistration reg)
     {
         ClientLevel level = Minecraft.getInstance().level;
-        // Recipes are read from the client level, so with no level loaded this returns early and
-        // registers nothing, not even the info pages further down.
-        if (level == null)
-        {
-            return;
-        }
-        RecipeManager rm = level.getRecipeManager();
-        reg.addRecipes(PRESSING, rm.getAllRecipesFor(ModRecipes.PRESSING_TYPE.get()));
-        reg.addRecipes(PROCESSING, rm.getAllRecipesFor(ModRecipes.PROCESSING_TYPE.get()));
-        // Generated magazine entries go into the same PROCESSING category as the data-driven
-        // recipes, so they are drawn by ProcessingCategory.
-        reg.addRecipes(PROCESSING, MagazineMaking.magazines(level));
-        reg.addRecipes(CHIP_FAB, rm.getAllRecipesFor(ModRecipes.CHIP_FAB_TYPE.get()));
+        // Only the machine recipes are read from the client level, so only they are skipped when
+        // no level is loaded; the info pages and magazine guides below are always registered.
+        if (level != null)
+        {
+            registerMachineRecipes(reg, level);
+        }
         // info pages for items without their own recipe view
         reg.addIngredientInfo(new ItemStack(ModItems.MICROCHIP.get()), VanillaTypes.ITEM_STACK,
                 Component.translatable("jei.selrino.info.microchip"));
-        reg.addRecipes(TUMBLING, rm.getAllRecipesFor(ModRecipes.TUMBLING_TYPE.get()));
         // All six fired casings share one info text key.
         for (DeferredItem<CasingItem> fired : List.of(ModItems.FIRED_PISTOL_CASING,
                 ModItems.FIRED_RIFLE_CASING, ModItems.FIRED_SHOTGUN_HULL, ModItems.FIRED_SNIPER_CASING,
@@ -154,6 +147,22 @@
                 Component.translatable("jei.selrino.info.casing_box"));
     }
 
+    /**
+     * Adds the data-driven machine recipes and the generated magazine entries, all of which are
+     * read from the given level.
+     */
+    private static void registerMachineRecipes(IRecipeRegistration reg, ClientLevel level)
+    {
+        RecipeManager rm = level.getRecipeManager();
+        reg.addRecipes(PRESSING, rm.getAllRecipesFor(ModRecipes.PRESSING_TYPE.get()));
+        reg.addRecipes(PROCESSING, rm.getAllRecipesFor(ModRecipes.PROCESSING_TYPE.get()));
+        // Generated magazine entries go into the same PROCESSING category as the data-driven
+        // recipes, so they are drawn by ProcessingCategory.
+        reg.addRecipes(PROCESSING, MagazineMaking.magazines(level));
+        reg.addRecipes(CHIP_FAB, rm.getAllRecipesFor(ModRecipes.CHIP_FAB_TYPE.get()));
+        reg.addRecipes(TUMBLING, rm.getAllRecipesFor(ModRecipes.TUMBLING_TYPE.get()));
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration reg)
     {
